A variable reference whose name itself contains " - " does not survive being written out and read back. A location called "North Dam - Pool" with parameter "ELEV" prints as "[North Dam - Pool - ELEV]", and reading that text gives the name "North Dam" and the parameter "Pool - ELEV", which then matches no real location. Code that knows which names exist should be able to supply them when reading a reference, and get the right name and parameter back. Reading without known names must keep giving today's results, and the printed text must not change.

The text form of a reference is a bracketed pair, name first, then space, hyphen, space, then parameter. When it is read, the dividing point is whatever `variable.indexOf(separator)` returns, so the first occurrence always wins. That is fine for "[SW104 - RIVER]", but nothing stops a name from holding the same three characters. Hyphenated names with spaces around the hyphen are an ordinary way to label places, so I take this as a real gap rather than a curiosity.

The writing side makes the gap easy to fall into. `toString` joins the name, the separator and the parameter exactly as they stand, with no mark to show that a separator belongs to the name. So an object built from two perfectly good strings can print text that reads back as a different pair. The result is not empty or obviously broken; it is a plausible but wrong reference.

That matters in the surrounding program. `TimeSeriesOperator` puts the result of `toString` into its output text and later calls `parse` on a substring of the scalar text. `TimeSeriesModelPanel` then compares a data location's name and parameter with those held by the reference. With a wrongly divided reference neither comparison succeeds, so the panel probably fails to find the location the user had chosen.

Take "[North Dam - Pool - ELEV]". The opening bracket is at 0, separators are at 10 and 17, and the closing bracket is at 24. Today the index chosen is 10, so the name becomes "North Dam" and the parameter, which runs from 13 to 24, becomes "Pool - ELEV". If the reader knows that "North Dam - Pool" is a name, the index should be 17, which gives that name and "ELEV".

The obvious cheap fix is to divide at the last separator instead. I do not want that as the rule, because it only moves the mistake: a parameter containing the separator would then be cut in the wrong place, and text that reads correctly today could start reading differently. An option to pick first or last is little better, since a caller would have to know the answer before asking.

Escaping the separator on output would remove the ambiguity completely, but it changes the text. That text is probably kept in saved operators, and older text would still need the old reading. I leave the printed form alone and only note in `toString` that a separator inside a name is written as it is, and that known names are needed to read such a reference back.

What settles the question is the set of names that exist. So I add a two-argument `parse` that takes a `Collection<String>` of known names, and the existing one-argument `parse` hands over `null`. With `null`, the new helper `findSeparator` returns the plain `indexOf` result straight away, which is the same index used now. Existing calls therefore keep their results, including the wrong division for ambiguous names, because without names there is nothing better to go on.

With names supplied, the helper starts at the first separator and visits each one that lies before the closing bracket. For each it asks whether the text between the opening bracket and that separator is a known name, and remembers the position if so. If none matches, the first separator stays the answer. An incomplete or empty collection thus does no harm: "[SW104 - RIVER]" read with an empty collection still divides at 6 into "SW104" and "RIVER".

Two known names can both fit, say "North Dam" and "North Dam - Pool". Since later matches overwrite earlier ones, the longest name wins. I choose that because a longer match agrees with more of the text, and because otherwise the longer name could never be read back while its shorter neighbour existed. The cost is that a location "North Dam" with a parameter "Pool - ELEV" is read as the other one; the text is identical in both cases, so some rule has to decide, and the comment states it.

The bounds need some care. If there is no opening bracket, or the first separator is missing or precedes the bracket, the helper returns the first index unchanged and leaves the rejection to the check that already requires the brackets on either side. Past that point the first separator starts after the bracket, so the substring taken for the name is always valid. If the closing bracket is missing, `end` is -1, the loop does not run, and the first index again goes to that same check.

Stopping at the closing bracket also matters because callers pass a substring that may have more text behind it. In "[SW104 - RIVER] - 2" the separator after the bracket is never considered, whatever names are given. The search continues from `index + 1` rather than after the whole separator, since occurrences can share a space: a name ending in " -" is still found that way.

For creating a reference in one step I would naturally mirror the constructor that takes a descriptor. A constructor taking a string and a collection, however, sits beside any constructor taking two strings, and a literal `null` as second argument would become ambiguous and stop compiling. A static `fromDescriptor` avoids that. It creates an empty reference and calls the new `parse`, so there is no second set of rules. I also keep the names out of the object's state: they only serve the reading, and a new field would have to be thought through for copies.

A test should pin the example both ways: "[North Dam - Pool - ELEV]" gives "North Dam" and "Pool - ELEV" without names, and "North Dam - Pool" and "ELEV" with that name known. It should also cover both names known, with the longer one winning, no name known, a `null` collection, and text with a separator after the closing bracket. A round trip through `toString` and `fromDescriptor` for a name holding the separator states the purpose best. Text without brackets, read with names supplied, should leave both parts as the empty strings that `clear` sets.

@@ -1,4 +1,6 @@
 package hec2.rts.skiprules.model;
+
+import java.util.Collection;
 
 /**
  * <b>VariableReference</b> is used to uniquely identify timeseries parameter.
@@ -8,7 +10,8 @@
 	public final static String OpenVarRef = "[";
 	public final static String CloseVarRef = "]";
 	/**
-	 * Space, hyphen, space between name and parameter. parse splits on its first occurrence.
+	 * Space, hyphen, space between name and parameter. parse splits on its first occurrence,
+	 * unless it is given known names and one of them reaches up to a later occurrence.
 	 */
 	private final static String separator = " - ";
 	
@@ -51,6 +54,22 @@
 		parse(variable);
 	}
 
+	/**
+	 * Creates a reference from its descriptor, using known names to tell the name from the
+	 * parameter. This is not a constructor because a null second argument would then be
+	 * ambiguous with the (name, parameter) constructor.
+	 * @param variable descriptor [Variable - Parameter] e.g. "[North Dam - Pool - ELEV]"
+	 * @param knownNames names that variables can have, may be null
+	 * @return new reference, with empty parts if the descriptor does not match
+	 * @see #parse(String, Collection)
+	 */
+	public static VariableReference fromDescriptor(String variable, Collection<String> knownNames)
+	{
+		VariableReference varRef = new VariableReference();
+		varRef.parse(variable, knownNames);
+		return varRef;
+	}
+
 	public void clear()
 	{
 		setVariableName("");
@@ -62,6 +81,20 @@
 	 * @param variable is a string with the format of "[Name - Paraemeter]"
 	 */
 	public void parse(String variable)
+	{
+		// Without known names the first separator divides name and parameter.
+		parse(variable, null);
+	}
+
+	/**
+	 * Parse string for variable and parameter values, where the name may itself contain
+	 * the separator. The text is split so that the name is one of the known names. If several
+	 * known names fit, the longest is used. If none fits, the first separator is used.
+	 * Text that does not hold a reference leaves both parts empty.
+	 * @param variable is a string with the format of "[Name - Parameter]"
+	 * @param knownNames names that variables can have, may be null
+	 */
+	public void parse(String variable, Collection<String> knownNames)
 	{
 		int start, separatorIndex, end;
 		
@@ -74,8 +107,8 @@
 		
 		variable = variable.trim();
 		start = variable.indexOf(OpenVarRef);
-		separatorIndex = variable.indexOf(separator);
 		end = variable.indexOf(CloseVarRef);
+		separatorIndex = findSeparator(variable, start, end, knownNames);
 		
 		// Requires [ before the separator and ] after it. For "[SW104 - RIVER]" start is 0, the
 		// separator is at 6 and end is 14, giving SW104 and RIVER.
@@ -86,8 +119,43 @@
 		setParameter(variable.substring(separatorIndex + separator.length(), end));	
 	}
 	
+	/**
+	 * Finds the separator that divides name and parameter.
+	 * @param text that holds the reference
+	 * @param start index of the opening bracket, or -1
+	 * @param end index of the closing bracket, or -1
+	 * @param knownNames names that variables can have, may be null
+	 * @return index of the separator, or -1 if the text has none
+	 */
+	private static int findSeparator(String text, int start, int end, Collection<String> knownNames)
+	{
+		int first = text.indexOf(separator);
+		
+		// Nothing to choose from, or no valid reference. The caller checks the order.
+		if (knownNames == null || start < 0 || first < start)
+			return first;
+		
+		int nameStart = start + OpenVarRef.length();
+		int match = first;
+		int index = first;
+		
+		// Later matches replace earlier ones, so the longest known name wins.
+		while (index >= 0 && index < end)
+		{
+			if (knownNames.contains(text.substring(nameStart, index)))
+				match = index;
+			
+			// Occurrences can share a space, so step by one character only.
+			index = text.indexOf(separator, index + 1);
+		}
+		
+		return match;
+	}
+	
 	public String toString()
 	{
+		// A separator inside the name is printed as it is. Reading such a reference back
+		// needs the known names, see parse(String, Collection).
 		// Null parts print as empty, so an unset reference prints "[ - ]".
 		return OpenVarRef.concat(variableName == null ? "" : variableName).concat(separator).
 			   concat(parameter == null ? "" : parameter).concat(CloseVarRef);
